If the system recreates the gift screen, for example on rotation or after the app was in the background, the chosen gift is forgotten. The price goes back to "nothing chosen", no tile is highlighted and the confirm button loses its active look. The message the user wrote may still be on screen, but tapping confirm then asks them to choose a gift again. The screen should come back exactly as the user left it, with the same gift, price, highlight, active button and message, so they can go straight on to payment.

Today the chosen gift lives in two instance fields. `mindMoney` is set in `onClick` to a literal price just before `selectMind(index)` is called, and `buttonActivated` records that the confirm button already has its blue background. The highlight is shown by `selectMind` toggling visibility on the `backgroundViews` entries. None of this is written to a saved-state bundle. When the activity is destroyed and recreated by the system, both fields start again at their initial values of 0 and false, and the highlights probably come back as the layout defines them.

The confirm handler refuses to go on while `mindMoney == 0` and shows "请选择要赠送的心意". So after a recreation the user sees their message, probably restored by the EditText's own state saving, yet is told they have not chosen a gift. The visible state and the internal state no longer agree. That is the real problem, and a plain tap on the tile again is only a workaround.

Consider a concrete case. The user taps the fruit basket, so `mindMoney` becomes 500, index 2 is highlighted and the message becomes 医德高尚. Then they rotate the phone. Under the present lines the new instance has `mindMoney` 0 and no active button, and the first confirm tap shows the toast. What I want is that the same rotation leaves index 2 highlighted, `mindMoney` at 500 and the button active, so the confirm tap forwards `PAY_MONEY` 500 together with 医德高尚.

The root obstacle to restoring is that the price is not tied to the index anywhere. `onClick` pairs them by hand in five separate cases, so a saved index alone cannot be turned back into a price. I make the gift index the single piece of selection state. There is a new `selectedMindIndex` that starts at -1, and a `mindPrices` table in the same order as `mindWords` and `backgroundViews`, holding 100, 300, 500, 1000 and 2000 fen. `mindMoney` is then always derived as `mindPrices[index]`. `onClick` only passes the index, so the pairing exists in one place and cannot drift between the tap path and the restore path. The prices forwarded to the payment screen stay exactly the same per tile.

I could save `mindMoney` directly and search the table backwards on restore, or save both values. But saving the index is the smaller truth: everything else, including price, highlight and default message, follows from it. A restored index that is out of range is easy to reject, while a restored price that matches nothing would need its own rule.

Next, `selectMind` does two different jobs. It applies the selection, meaning highlight, price and button, and it rewrites the message with a default. On restore I want only the first job, because rewriting the message there would be wrong. So I split it. `applyMindSelection` records the index, sets the price, shows only the chosen highlight and activates the button on the first selection. `fillDefaultTalkWord` keeps the existing message rule: an empty message or one equal to any of the `mindWords` is replaced by the default for the index, and anything else is set back unchanged with the cursor moved to the end. `selectMind` for a tap calls both, so tapping behaves as before. The five-way `equals` chain becomes a small loop over `mindWords`, which is the same test.

The highlight loop now sets each background visible or gone in one pass, depending on whether it matches the index, instead of hiding all and then showing one. The result is the same for valid indexes. Because `buttonActivated` is false in a fresh instance, the restore path also gets the blue background, which is exactly what is missing today.

For saving, `onSaveInstanceState` stores `selectedMindIndex` and the current message text under private keys. The message is saved explicitly rather than left to the EditText's own state. Whether a text view freezes its text depends on platform version and view settings, and I want the gift and its message to come back as a pair in every case. These keys are private and only read by this screen, so no other component or stored format is affected. The public intent extra keys stay untouched.

I restore in `onRestoreInstanceState`, after `super`, not in `onCreate`. At that point the views have probably already restored themselves, so whatever I set is the final word and will not be overwritten afterwards. `onRestoreInstanceState` runs after `onCreate`, so `initViews` has bound the fields by then, just as `loadIntentData` already relies on in `onCreate`. The index goes through `isValidMindIndex`, which checks it against the bounds of `mindPrices` and `mindWords`, before `applyMindSelection` is called. An index of -1, meaning nothing was chosen before, leaves the screen in its initial state, as it should.

For the message, I only call `setText` when the saved text differs from what the field already holds. That matters because the TextWatcher shows the "已达到限制字数100" toast on every change at length 100 or more. Re-setting an identical long message on every rotation would raise that toast for no reason. When the text does change, the cursor is moved to the end, matching what `fillDefaultTalkWord` does.

A second example concerns typed text. The user picks the single flower, so the message is 小小心意 and the price 100. Then they type their own words, 谢谢医生, and the screen is recreated. Under the new lines index 0 comes back with price 100, and the message stays 谢谢医生, because the restore path never runs the default-message rule. If they then tap the plaque, `selectMind(4)` sets the price to 2000 and keeps 谢谢医生, since it is not one of the defaults. If the message had still been 小小心意, the same tap would replace it with 再世华佗, as today.

`selectMind` also gets an index check, so a bad index from a future caller returns early instead of throwing from the array. The five tile cases in `onClick` still pass 0 to 4, so the check changes nothing for them. The comments need to follow along. The `onClick` comment that listed prices per tile now points to `mindPrices`. The comment on the confirm check says `mindMoney` is zero until a gift is tapped or restored. The `buttonActivated` comment now names `applyMindSelection`. The `selectMind` comment describes the split and keeps its worked example.

The `ExitApp` receiver, the intent extras, and the intent built for `FreeAskSendMindToDoctorPayActivity` are all unchanged, so the launcher that fills `DOCTOR_NAME`, `DOCTOR_ID`, `DOCTOR_HEAD_URL` and `CHAT_ID` works as before. The doctor details are reread from the intent on recreation by `loadIntentData`, and that intent survives recreation anyway.

A test should pin down several things. First, recreating the activity after choosing each tile restores the matching highlight, the price from `mindPrices`, the active button and the exact message, whether that message is a default or typed text. Second, recreating before any choice keeps `mindMoney` at 0, so confirm still shows the toast. Third, a tap after restore still follows the default-message rule.

@@ -81,13 +81,20 @@
 
     /**
      * Zero means no gift has been chosen yet, and the confirm tap refuses to continue while it
-     * stays zero.
+     * stays zero. Once a gift is chosen it always equals mindPrices at selectedMindIndex.
      */
     private int mindMoney = 0;                         // 心意价格，单位分
 
     /**
-     * Set once the confirm button has been given its active background, so selectMind swaps the
-     * background only on the first selection.
+     * Index of the chosen gift into mindPrices, mindWords and backgroundViews, or -1 while no gift
+     * has been chosen. This index is what is saved and restored when the screen is recreated.
+     */
+    private int selectedMindIndex = -1;
+
+    /**
+     * Set once the confirm button has been given its active background, so applyMindSelection
+     * swaps the background only on the first selection after this screen is created, whether that
+     * selection comes from a tap or from restored state.
      */
     private boolean buttonActivated = false;
     /**
@@ -113,10 +120,22 @@
     public static final String TALK_WORD_TO_DOCTOR = "talk_word_to_doctor";
 
     /**
+     * Keys for the saved instance state; only this screen reads them.
+     */
+    private static final String STATE_SELECTED_MIND_INDEX = "state_selected_mind_index";
+    private static final String STATE_TALK_WORD = "state_talk_word";
+
+    /**
      * Default messages by gift index; selectMind treats any text equal to one of these as not
      * typed by the user and replaces it.
      */
     private String[] mindWords = {"小小心意", "敬业负责", "医德高尚", "妙手回春", "再世华佗"};
+
+    /**
+     * Gift prices in fen by gift index, in the same order as mindWords: 100 (1 yuan) for index 0,
+     * then 300, 500, 1000, up to 2000 (20 yuan) for index 4.
+     */
+    private int[] mindPrices = {100, 300, 500, 1000, 2000};
 
     /**
      * Unregisters itself before finishing the activity, so the later unregister in onDestroy
@@ -138,6 +157,44 @@
         // Uses doctorNameView and doctorHeadView, so initViews must already have bound them by the
         // time this runs.
         loadIntentData();
+    }
+
+    /**
+     * Keeps the chosen gift and the message when the system recreates this screen, for example on
+     * rotation or after the process was stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MIND_INDEX, selectedMindIndex);
+        if (talkWordEdit != null && talkWordEdit.getText() != null) {
+            outState.putString(STATE_TALK_WORD, talkWordEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views have restored themselves, so what is set here is final. The gift is
+     * applied without the default-message step, so the saved message comes back exactly as it was.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_MIND_INDEX, -1);
+        if (isValidMindIndex(index)) {
+            applyMindSelection(index);
+        }
+        String savedTalkWord = savedInstanceState.getString(STATE_TALK_WORD);
+        if (savedTalkWord != null && talkWordEdit != null) {
+            String currentTalkWord = talkWordEdit.getText() == null ? "" : talkWordEdit.getText().toString();
+            // Setting identical text again would only repeat the length toast of the text watcher.
+            if (!savedTalkWord.equals(currentTalkWord)) {
+                talkWordEdit.setText(savedTalkWord);
+                talkWordEdit.setSelection(talkWordEdit.getText().length());
+            }
+        }
     }
 
     @Override
@@ -263,78 +320,97 @@
     }
 
     /**
-     * Highlights gift index 0 to 4 by hiding every background and then showing only the chosen
-     * one, then updates the button and the message. Example: after choosing the flower the message
-     * is 小小心意; choosing the fruit basket then replaces it with 医德高尚, but text the user typed is
-     * kept.
+     * Handles a tap on gift index 0 to 4: applies the selection, then fills in the message.
+     * Example: after choosing the flower the message is 小小心意 and mindMoney is 100; choosing the
+     * fruit basket then replaces the message with 医德高尚 and sets mindMoney to 500, but text the
+     * user typed is kept.
      */
     private void selectMind(int index) {
+        if (!isValidMindIndex(index)) {
+            return;
+        }
+        applyMindSelection(index);
+        fillDefaultTalkWord(index);
+    }
+
+    /**
+     * Makes gift index 0 to 4 the chosen one without touching the message: records the index,
+     * takes the price from mindPrices, shows only that gift's highlight and activates the confirm
+     * button on the first selection. Used both for a tap and for restored state.
+     */
+    private void applyMindSelection(int index) {
+        selectedMindIndex = index;
+        mindMoney = mindPrices[index];
         if (backgroundViews != null) {
             for (int i = 0; i < backgroundViews.size(); i++) {
-                backgroundViews.get(i).setVisibility(View.GONE);
-            }
-        }
-        if (backgroundViews != null) {
-            backgroundViews.get(index).setVisibility(View.VISIBLE);
-        }
-        // Each caller sets mindMoney to a positive price before calling, so the first selection
-        // activates the button and later ones skip the redraw.
+                backgroundViews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Every price in mindPrices is positive, so the first selection activates the button and
+        // later ones skip the redraw.
         if (mindMoney > 0 && !buttonActivated) {
             sureButton.setBackground(getResources().getDrawable(R.drawable.btn_conner_blue_bg_selector));
             buttonActivated = true;
         }
-
-        // 给对医生说的话赋默认值
-        if (talkWordEdit != null) {
-            if (talkWordEdit.getText() == null || TextUtils.isEmpty(talkWordEdit.getText().toString())) {
-                talkWordEdit.setText(mindWords[index]);
-            } else {
-                String editString = talkWordEdit.getText().toString();
-                if (mindWords[0].equals(editString) || mindWords[1].equals(editString)
-                        || mindWords[2].equals(editString) || mindWords[3].equals(editString)
-                        || mindWords[4].equals(editString)) {
-                    talkWordEdit.setText(mindWords[index]);
-                } else {
-                    talkWordEdit.setText(editString);
-                }
-            }
-            // Moves the cursor to the end of whatever text is now in the field, so further typing
-            // appends to it.
-            talkWordEdit.setSelection(talkWordEdit.getText().length());
-        }
+    }
+
+    /**
+     * 给对医生说的话赋默认值: an empty message or one of the default messages is replaced by the
+     * default for index, and anything the user typed is kept.
+     */
+    private void fillDefaultTalkWord(int index) {
+        if (talkWordEdit == null) {
+            return;
+        }
+        String editString = talkWordEdit.getText() == null ? "" : talkWordEdit.getText().toString();
+        if (TextUtils.isEmpty(editString) || isDefaultTalkWord(editString)) {
+            talkWordEdit.setText(mindWords[index]);
+        } else {
+            talkWordEdit.setText(editString);
+        }
+        // Moves the cursor to the end of whatever text is now in the field, so further typing
+        // appends to it.
+        talkWordEdit.setSelection(talkWordEdit.getText().length());
+    }
+
+    private boolean isDefaultTalkWord(String text) {
+        for (String word : mindWords) {
+            if (word.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidMindIndex(int index) {
+        return index >= 0 && index < mindPrices.length && index < mindWords.length;
     }
 
     @Override
     public void onClick(View v) {
-        // Each gift tile sets its price in fen and its index: 100 (1 yuan) for index 0, then 300,
-        // 500, 1000, up to 2000 (20 yuan) for index 4.
+        // Each gift tile passes its index; selectMind takes the price in fen from mindPrices.
         switch (v.getId()) {
             case R.id.btnBack:
                 AppManager.getInstance().finishActivity();
                 break;
             case R.id.rl_send_mind_one_flower:
-                mindMoney = 100;
                 selectMind(0);
                 break;
             case R.id.rl_send_mind_one_bunch_flowers:
-                mindMoney = 300;
                 selectMind(1);
                 break;
             case R.id.rl_send_mind_fruit_basket:
-                mindMoney = 500;
                 selectMind(2);
                 break;
             case R.id.rl_send_mind_champion_flag:
-                mindMoney = 1000;
                 selectMind(3);
                 break;
             case R.id.rl_send_mind_plaque:
-                mindMoney = 2000;
                 selectMind(4);
                 break;
             case R.id.btn_send_mind_sure:
-                // mindMoney stays 0 until a gift tile is tapped, so this blocks going on without a
-                // choice.
+                // mindMoney stays 0 until a gift tile is tapped or a chosen gift is restored, so
+                // this blocks going on without a choice.
                 if (mindMoney == 0) {
                     showToast("请选择要赠送的心意");
                     return;
